A group that arrives from the network without a usable display name, or without a usable display form of its caller ID, fax or phone numbers, is stored that way, even when the same record carries the plain name or number. Anything that shows a stored group then has a gap where a value was available. Stored groups should carry something to show whenever the record offers it, and an empty or blank display value should count as missing. Display values that the server does fill in, and the plain values themselves, must reach the store unchanged.

The conversion in asStoreModel hands display_caller_id, display_name, display_primary_fax, display_primary_phone and display_uber_phone to the store constructor exactly as Moshi parsed them. If the server leaves one of them out, the store gets null. If it sends an empty string, the store gets an empty string. The record often has enough information to do better, because the class also holds caller_id, name, primary_fax, primary_phone and uber_phone, but nothing connects a display value to its plain counterpart.

This method is the right place for the link. It already settles one such question, because its comment says that a null may_park becomes false so that the store always gets a definite value. Filling display gaps is the same kind of decision. If I leave it to the screens, each of them has to know which plain value belongs to which display value, and any two of them can disagree. Some screens probably have a fallback of their own already. Those would simply stop reaching it in the cases handled here, but that still has to be checked.

I do not want to resolve the values while parsing. The network class is more useful if it says what the server sent, and its constructor has to stay as it is, since GroupJsonAdapter builds Group from JSON through it. So the properties keep their names, types and order, and only the five arguments in the conversion change. User also holds a list of these groups as coaching_teams, and that keeps compiling for the same reason.

For the name there are several candidates. I take display_name first, then name, then short_name and finally tab_name. The class comment says that the generated adapter rejects a record where tab_name is missing or null, so the chain ends in a value that is always there and the resolved name is never null. Putting tab_name last is deliberate: it is probably meant for a narrow piece of the interface, so the other names are better labels when they exist.

For the four numbers the fallback is a single step, from each display value to the plain value with the matching name. I considered letting a missing caller ID fall further back to the primary phone and decided against it. The two can differ, and presenting one as the other would put a wrong statement on screen, which is worse than a gap. I also leave the plain number unformatted. Nothing in the conversion says which format the server uses for display numbers, and guessing one would mix two styles in the same list.

Blank has to count as missing, not only null. A plain elvis operator would cover an absent key but would let an empty string through, and to a user an empty label is the same gap. A small helper that returns the first candidate which is neither null nor blank covers both cases, and the name and the numbers can share it. When neither the display number nor the plain one is usable, I return the display number as it came, so null stays null and an empty string stays an empty string. The store therefore sees no new value where there was nothing to fill in.

Two examples show the difference. Take a record with display_primary_phone null and primary_phone "+14155550100". Today the store gets null for the display phone; with the fallback it gets "+14155550100", and primary_phone itself is still passed on as before. Take another record with display_name "", name null, short_name "Support" and tab_name "Sup". Today the stored display name is ""; afterwards it is "Support". If short_name were null as well, it would be "Sup".

One corner remains for names. If display_name is null and every other name, including tab_name, is blank, the store now receives the blank tab_name where it used to receive null. I accept that, because there is nothing to show either way and a special case would only complicate the rule. I note it in the helper's comment so that nobody reads "never null" as "never blank".

The store constructor is called with positional arguments, and the comment above the call warns that same-typed values can be swapped silently. The new expressions are all strings, so that warning applies to them fully. Each one has to stay in the slot of the display property it replaces, between dids_details and extension, and I extend the comment to say so. The header comment also needs mending, since it claims that only asStoreModel reads the properties back out, and the helpers will now read some of them too.

A test should build one group whose display values are all filled and check that each arrives untouched. It should then blank the display values one at a time, give every plain number a distinct value, and check that each slot receives its own counterpart, which would also catch a swapped pair. Further cases should walk the name chain down to tab_name, treat a string of spaces like a missing value, and confirm that a number with no usable source keeps its null or empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one group record as Moshi parses it from the network and turns it into the store layer's
- * Group. The JSON keys map straight onto the snake_case property names, and only asStoreModel
- * reads them back out.
+ * Group. The JSON keys map straight onto the snake_case property names, and only asStoreModel and
+ * its private helpers read them back out. On the way to the store, missing display_* values are
+ * filled in from their plain counterparts, so this class keeps what the server sent while the
+ * store gets something to show wherever the record offers it.
  */
 package com.garbeno.core.data.network.model
 
@@ -10,6 +12,9 @@
 /**
  * Moshi's generated adapter rejects JSON where id, is_admin, key or tab_name is missing or null,
  * since they are non-null without defaults. is_digital falls back to null when absent.
+ *
+ * The display_* properties hold exactly what was received. A null or blank one stays that way here
+ * and is only replaced in asStoreModel.
  */
 @JsonClass(generateAdapter = true)
 data class Group(val admin_allowed_to_eavesdrop: Boolean?,
@@ -49,11 +54,16 @@
      * Builds a fresh store Group on each call. A null dids_details stays null, while each present
      * entry is converted through asStoreDidsModel. A null may_park becomes false, so the store
      * always gets a definite value.
+     *
+     * A null or blank display_name is replaced by the next usable name. A null or blank
+     * display_caller_id, display_primary_fax, display_primary_phone or display_uber_phone is
+     * replaced by the plain value it belongs to. The plain values are passed on unchanged.
      */
     fun asStoreModel(): com.garbeno.core.data.store.model.Group {
         // Arguments are positional and follow the store constructor's order, not this class's
         // order. For example, id comes first and dids_details comes before display_caller_id. A
-        // reorder there could silently swap same-typed String or Boolean values.
+        // reorder there could silently swap same-typed String or Boolean values. Each resolved
+        // display value must therefore stay in the slot of the display_* property it stands for.
         return com.garbeno.core.data.store.model.Group(
                 id,
                 admin_allowed_to_eavesdrop,
@@ -63,11 +73,11 @@
                 can_set_agent_availability,
                 country,
                 dids_details?.map { it.asStoreDidsModel() },
-                display_caller_id,
-                display_name,
-                display_primary_fax,
-                display_primary_phone,
-                display_uber_phone,
+                resolveDisplayNumber(display_caller_id, caller_id),
+                resolveDisplayName(),
+                resolveDisplayNumber(display_primary_fax, primary_fax),
+                resolveDisplayNumber(display_primary_phone, primary_phone),
+                resolveDisplayNumber(display_uber_phone, uber_phone),
                 extension,
                 group_id,
                 image_url,
@@ -90,4 +100,29 @@
                 uber_phone,
                 0)
     }
+
+    /**
+     * Picks the name to show for this group: display_name, then name, then short_name, and
+     * tab_name as the last resort. The result is never null because tab_name is non-null, but it
+     * is blank when every name in the record is blank or missing.
+     */
+    private fun resolveDisplayName(): String {
+        return firstNonBlank(display_name, name, short_name) ?: tab_name
+    }
+
+    /**
+     * Picks the number to show: the server's display form if it is usable, otherwise the plain
+     * number without any formatting. When neither is usable, display is returned as received, so
+     * null stays null and an empty string stays empty.
+     */
+    private fun resolveDisplayNumber(display: String?, plain: String?): String? {
+        return firstNonBlank(display, plain) ?: display
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
